The goal list of a match shows who scored and on which side, but not what the score became. To find out whether a goal was an opener, an equaliser or a winner, the user has to count the rows above it on both sides. Each row should show the score right after that goal, in parentheses after the scorer's name, for example "(2-1)". The left side's goals come first, also when the list is shown with the sides swapped. Sides, minutes and the order of rows stay as they are.

A row today carries the minute and a name, and the side on which the name appears tells which team scored. Nothing in the row says how the match stood at that moment. The adapter has everything needed to say it, since it holds the whole list of goals and each goal carries a forFirstTeam flag. The missing piece is purely presentational, so it belongs in the adapter, not in the data it receives.

The side is decided inside getView, where forFirstTeam is either taken from the goal or negated when switchScorers is set. Then two mirrored branches fill one side and hide the other. That is fine while each row only cares about its own goal. A running score needs the same decision for every earlier goal too, and writing the negation a second time invites the two copies to drift apart. I therefore move the decision into a small method, isOnLeftSide, and let both the drawing and the counting ask it.

The order of the two numbers matters most in the swapped case. If I counted by the raw flag, a swapped list would put the first team's names on the right but its goals in the left number, and the reader would see the score contradict the layout. Counting by the side on which a goal is drawn avoids this without a special case: the left number is always the number of names visible on the left up to and including this row.

Take three goals, at minutes 12, 30 and 77, with forFirstTeam true, false and true, and switchScorers false. Today the rows show just the short names on the left, right and left. With the score in place, the same names read with "(1-0)", "(1-1)" and "(2-1)" after them, on the same sides as before.

With the same goals and switchScorers true, today's names land on the right, left and right. The new text after them is "(0-1)", "(1-1)" and "(1-2)". The second score is identical in both cases, which is a reminder that a check built only on a level score would miss a mistake in the order of the numbers.

I considered working out all the scores once in the constructor and keeping them in a field. That makes each row cheaper, but the adapter keeps the caller's list itself, so a later change to the list would leave the stored scores behind unless they were rebuilt on every data change notice. Counting from the start of the list up to the requested index has no state to go stale. The cost grows with the number of goals above the row, and a football match has few enough goals that this should not matter.

The count relies on the list being in scoring order and covering one match. WCGroupsFragment passes its goalScorers list straight to the constructor, and that list is probably chronological, since the rows already appear in list order with their minutes. It still has to be checked where the list is filled. I do not want to sort here, because that would either reorder the caller's list or make the rows differ from it, and the order of rows is meant to stay. Instead the constructor gets a comment that states the expectation.

For the place of the score I weighed the minute text against the name text. The minute is a short string such as "12'" and its column is probably narrow, so adding to it risks wrapping. The name field already has to cope with names of different lengths, and attaching the score there keeps it on the side of the team that scored. A separate view for the score would need a layout change, which is more than this needs. A long name with the score after it is worth a look on a small screen.

Since both sides now receive the same kind of text, the two mirrored branches can shrink to one method, showSide, called once for each side with opposite visibility. It must keep the property the branches had: a recycled row still holds what it showed for another goal, so the visibility of the name and of the goal view is set on every call, for the shown side as well as the hidden one. As today, the hidden side's text is left alone, because an invisible name is never read and is overwritten when that side is next shown.

Nothing changes for whoever builds the adapter. The constructor keeps its parameters and their order, and the call with clubVersion as the first argument compiles as it stands. The only visible difference is the longer name text. The first row can never read "(0-0)", because the goal of the row itself is included in the count; the loop runs up to and including the index.

Some comments have to follow. The description at the top should mention the score, the explanation of switchScorers should say that the numbers swap with the names, and the remark beside getItem, which says rows are built only from the index, should admit that the goals up to that index now count too. The example about a swapped goal moves along with the decision it explains.

A test should pin the three-goal list in both settings, checking the text and the side of every row. It should also ask for the last row without asking for the earlier ones first, since the score must not depend on the order in which rows are drawn. Finally it should pass a row that showed a left-side goal back in for a right-side goal, and confirm that the left name and goal view are invisible and the right name carries the new score.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one row per Goal. Each row has the minute and the scorer's short
  * name, looked up through CardDao by scorerCardId, on the left or right side depending on which
- * team scored. Row backgrounds alternate by index.
+ * team scored. The score after that goal follows the name, left side first. Row backgrounds
+ * alternate by index.
  */
 package com.solvenix.dogefut22.ucl;
 
@@ -27,10 +28,15 @@
     private CardDao cardDao;
     /**
      * When true, every goal is shown on the opposite side from its forFirstTeam flag.
+     * The score in each row is swapped the same way, so each number stays with its side.
      */
     private boolean switchScorers;
     private ActivityUtils activityUtils;
 
+    /**
+     * The items must be the goals of one match in the order they were scored, because the score
+     * in a row counts that goal and the goals before it in the list.
+     */
     public MatchGoalsAdapter(boolean switchScorers, List<Goal> items, MainActivity mainActivity, LayoutInflater inflater) {
         this.switchScorers = switchScorers;
         this.items = items;
@@ -40,6 +46,13 @@
         activityUtils = new ActivityUtils(mainActivity);
     }
 
+    /**
+     * Example: with switchScorers set, a goal with forFirstTeam true is drawn on the right side.
+     */
+    private boolean isOnLeftSide(Goal goal) {
+        return switchScorers ? !goal.forFirstTeam : goal.forFirstTeam;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,13 +60,31 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns no item and id 0. Rows are built only from the index passed to getView.
+        // Returns no item and id 0. Rows are built only from the index passed to getView and the
+        // goals up to that index.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Score right after the goal at the given index, for example "2-1". The goals drawn on the
+     * left side come first, whichever team that is.
+     */
+    private String scoreAfter(int index) {
+        int left = 0;
+        int right = 0;
+        for (int i = 0; i <= index; i++) {
+            if (isOnLeftSide(items.get(i))) {
+                left++;
+            } else {
+                right++;
+            }
+        }
+        return left + "-" + right;
     }
 
     @Override
@@ -85,27 +116,23 @@
 
         minuteText.setText(goal.minute + "'");
 
-        String name = scorerCard.getShortName(true);
-        // Example: with switchScorers set, a goal with forFirstTeam true is drawn on the second
-        // (right) side.
-        boolean forFirstTeam = switchScorers ? !goal.forFirstTeam : goal.forFirstTeam;
-        // Both branches set the visibility of both sides, because a recycled row still holds the
-        // state of the goal it showed before.
-        if(forFirstTeam) {
-            name1.setVisibility(View.VISIBLE);
-            name1.setText(name);
-            goal1.setVisibility(View.VISIBLE);
-
-            name2.setVisibility(View.INVISIBLE);
-            goal2.setVisibility(View.INVISIBLE);
-        } else {
-            name2.setVisibility(View.VISIBLE);
-            name2.setText(name);
-            goal2.setVisibility(View.VISIBLE);
-
-            name1.setVisibility(View.INVISIBLE);
-            goal1.setVisibility(View.INVISIBLE);
-        }
+        String label = scorerCard.getShortName(true) + " (" + scoreAfter(i) + ")";
+        boolean onLeftSide = isOnLeftSide(goal);
+        showSide(name1, goal1, onLeftSide, label);
+        showSide(name2, goal2, !onLeftSide, label);
         return res;
     }
+
+    /**
+     * Shows or hides one side of a row. The visibility is set in both cases, because a recycled
+     * row still holds the state of the goal it showed before.
+     */
+    private void showSide(TextView nameText, View goalView, boolean visible, String label) {
+        if (visible) {
+            nameText.setText(label);
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        nameText.setVisibility(visibility);
+        goalView.setVisibility(visibility);
+    }
 }
